When the brand list fails to load, the brand selection screen shows a short toast with the reason and nothing more. The user is left there with no way to load the list again except leaving and coming back. After a failure, offer to try again from the same screen, and let the user decline. The reason should still appear as it does today.

The handling of message 404 closes the progress dialog through dismiss, shows mErrMsg in a short toast, and breaks. Nothing in that branch starts another load or gives the user something to press. Once the toast fades, the screen probably has no list on it, since the adapter is presumably only set on the success path. A brief network drop is enough to end up there. The device binding screen opens this activity with an Intent, so a user in the middle of binding has to step back and open brand selection again.

I want the failure branch to ask whether to retry, and a dialog with 重试 and 取消 suits that. Retrying automatically would be simpler in one sense, but it could loop while the network is down and would take the decision away from the user. A tappable view in the page would need a layout change, and that reaches beyond this class. The screen already uses a ProgressDialog, so a plain AlertDialog built on mContext fits what is there. I keep the toast because it carries the specific reason, and the dialog only asks the question. Its text therefore does not depend on what mErrMsg holds.

Choosing 重试 should start a fresh LoadCarBrandTask, so a second attempt takes the same route as the first. I expect that task to send message 0 first and then 200 or 404, which should be confirmed in its run method. The 404 branch dismisses the old progress dialog before the question appears, so the new attempt can put up its own. The question also only comes up once an attempt has reported failure, so tapping 重试 does not overlap with a load still in progress. If the second attempt fails too, the same branch asks again.

The edge case that matters is a failure arriving after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and return quietly; the toast still appears, as it does now. 取消 needs no listener, because closing the dialog leaves the screen as it is after a failure today. The dialog keeps its default cancelable behaviour, so back also counts as declining.

Take mErrMsg as "网络异常". Today message 404 gives a toast with that text and the handling ends. With the change the same toast appears, followed by a dialog reading 品牌列表加载失败，是否重试？, and 重试 starts one new load. If the activity is already finishing, the same input gives the toast alone, before and after. A test should pin down that a failure shows both the toast and the dialog, that 重试 starts another load which can fill the list, that 取消 starts none, and that a failure on a finishing activity shows no dialog and does not throw.

@@ -8,8 +8,10 @@
  */
 package com.car.brand.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +142,28 @@
         }
     }
 
+    /**
+     * 加载失败后询问是否重试：重试则重新取品牌列表，取消则留在当前页面。
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("品牌列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A thread can be started only once, so every attempt gets a new task.
+                        new LoadCarBrandTask().start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private final Handler mHandler = new Handler(new Handler.Callback() {
         // Held in the callback so that messages 200 and 404 can close the dialog opened by message
         // 0.
@@ -163,7 +187,9 @@
                     break;
                 case 404:
                     dismiss();
+                    // The toast gives the reason; the dialog only asks whether to load again.
                     Toast.makeText(mContext, mErrMsg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
             }
             // Returns true for every code, unknown ones included, so the Handler's own
